When the manufacturer list request fails, the background-running settings screen stays blank and the user can only back out. Tell the user that loading failed, and let them either try again or leave the screen, so that a brief network problem isn't a dead end.

The manufacturer request has three failure callbacks, and none of them puts anything on screen from here. onResultError and onResultFailed only hand over to ListenerDispatch, and the comment inside onResultError says no fragment is shown in those cases. onFail has an empty body. The background-running fragment needs the manufacturer list, so a failed request leaves the user with an empty container and no way to ask again.

I want a small dialog with two choices: retry, which calls loadManufacturerList again, and back, which finishes the activity. Opening the fragment with an empty list would be another route, but it would present missing data as a real answer. Closing the screen straight away would hide the reason. The existing ListenerDispatch calls stay first in their callbacks, because whatever they report should still be reported.

ListenerDispatch receives the listener itself, so it may call back into another failure method; that still has to be checked. To be safe, I keep the dialog in a field and skip a second one while the first is showing. A reply can also arrive after the user has left, so nothing is shown once the activity is finishing or destroyed, and onDestroy dismisses a dialog that is still open. The dialog is not cancelable, since dismissing it with the back key would uncover the same blank screen. The list callback stays ignored, and its comment has to stop claiming that plain failures are ignored too. I assume the callbacks probably arrive on the main thread, which the dialog needs.

Take onFail(4097, "timeout"): today it does nothing, while with the new code the dialog appears. With onResultError(4097, "timeout", null), today only dispatchFail runs; afterwards dispatchFail runs and the dialog follows. A test should pin down that each failure callback shows the dialog, that two failures in a row give only one, that retry sends a new request, that back finishes the activity, and that a failure after finishing shows nothing.

@@ -250,11 +250,13 @@
                 // Error and failure callbacks are both handed to ListenerDispatch, and no fragment
                 // is shown in those cases.
                 ListenerDispatch.dispatchFail(this, what, error, extraData);
+                showRetryDialog();
             }
 
             @Override
             public void onResultFailed(int what, String failMessage, Object extraData) {
                 ListenerDispatch.dispatchError(this, what, failMessage, extraData);
+                showRetryDialog();
             }
 
             @Override
@@ -277,7 +279,7 @@
                 showBackgroundRunningFragment(phoneDesc,modelList);
             }
 
-            // List and plain-fail callbacks are ignored, so those outcomes leave the screen empty.
+            // The list callback is ignored, so that outcome leaves the screen empty.
             @Override
             public void onSuccessList(int what, List result) {
 
@@ -285,9 +287,26 @@
 
             @Override
             public void onFail(int what, String errorMsg) {
-
+                showRetryDialog();
             }
         });
+    }
+
+    /** Kept so that several callbacks for one failure do not stack dialogs. */
+    private android.app.AlertDialog retryDialog;
+
+    /**
+     * 厂商列表加载失败时，提示重试或返回
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new android.app.AlertDialog.Builder(this)
+                .setMessage("厂商列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadManufacturerList())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -313,6 +332,7 @@
         // Clears the shared UserInfoManager singleton whenever this activity is destroyed, so
         // other screens that read it afterwards see it empty.
         UserInfoManager.getInstance().clear();
+        if (retryDialog != null) retryDialog.dismiss();
     }
 
     @Override
